When a list page fails to load (for example the connection drops mid-request), the news list stops paging for the rest of the visit, and the failed page number is already used up. A failed page should be retried on the next scroll, and the user should be told it failed.

Today onPageChanged increments pageId before it starts a DoAllList. If that request throws, onPostExecute takes the iserror branch. That branch clears flag and hides the progress bar, and it also sets scroll.buzzHomePage to null. The scroll view is the only caller of onPageChanged, through that reference, so nulling it switches paging off for good. Even if paging came back, pageId would already point one page past the one that failed, and that page's items would be skipped.

I want the scroll view to keep its reference on a request failure. pageId should step back by one, so the next onPageChanged asks for the same page again, and a short toast should say why nothing new appeared. I am putting the step-back and the message in a small private method next to onPageChanged, because it belongs with the paging logic. I keep the other cases as they are. A JSON reply that is missing expected fields and an empty reply still null the reference. Those probably mean the server has nothing more to give, and retrying would just repeat the failure. Automatic retry with a timer is another option, but on a bad connection it would keep firing in the background. Waiting for the next scroll leaves the user in control, which matches how paging already works.

Walking through pages: if page 3 fails, today pageId stays 3 and paging stops, so page 3 and everything after it never load. With the change, pageId goes back to 2, so the next scroll sends page 3 again. If the first load fails, pageId drops from 1 to 0. The next onPageChanged raises it to 1, so page 1 is requested again and its ad layout (first ad after three items) is still applied. No other DoAllList can be running when this happens, because flag is still true until this branch clears it. The step-back therefore cannot race with another request.

The onCreate comment says the list task nulls the reference when a page "fails". After the change that only happens for a malformed or empty page, so the comment needs mending. A test should check that pageId is unchanged after a failure followed by the next scroll, that scroll.buzzHomePage stays set after a network error, and that it is still nulled for an empty reply.

@@ -111,7 +111,7 @@
 		navbar.initializeView(this, 0);
 		scroll=(ScrollViewExt)findViewById(R.id.scrollMain);
 		// Gives the scroll view a back-reference to this screen; the list task sets it back to
-		// null when a page fails or comes back empty.
+		// null when a page is malformed or comes back empty.
 		scroll.buzzHomePage=this;
 		header=(TextView)navbar.findViewById(R.id.headerText);
 		header.setText("BUZZ");
@@ -217,6 +217,15 @@
 		else{
 			Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Called when a list page request fails: steps pageId back to the page before the failed one
+	 * and tells the user, leaving paging on so the next onPageChanged asks for that page again.
+	 */
+	private void retryPageLater(){
+		pageId--;
+		Toast.makeText(this, "Could not load more items. Scroll down to try again.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -571,12 +580,12 @@
 		protected void onPostExecute(Byte result) {
 
 			myWaitDialog.dismiss();
-			// A failed request clears the busy flag, hides the progress bar and clears the scroll
-			// view's back-reference.
+			// A failed request clears the busy flag and hides the progress bar, but keeps the
+			// scroll view's back-reference so the same page is asked for again on the next scroll.
 			if(iserror){
 				flag=false;
 				progressBar.setVisibility(View.GONE);
-				scroll.buzzHomePage=null;
+				retryPageLater();
 			}
 			else{
 				if(jsonResponse!=null && jsonResponse.length()>0){
